Several of the update-dialog tests can pass without the update check ever finishing or ever reaching the local server. The background thread is joined with a time limit, but nobody checks whether it actually ended. Nothing records whether the served document was requested. So "no dialog appears" and the ordered error list can hold for the wrong reason: a check still running when the main looper is idled, or a checker that never fetched the URL. The tests should fail in those cases and show which step of the listener test went wrong.

The tests drive the update check through a small local HTTP server. `serve` starts it on a free port, registers a handler for `/update.json` and points `UpdateChecker.setUrl` at it. `finishCheck` then joins every thread named UpdateChecker with `thread.join(10000)` and idles the main looper, so whatever the checker posted gets run. Every assertion in the file rests on that helper: once it returns, the check is assumed to be over and its result delivered.

That assumption does not hold. `Thread.join(long)` returns quietly when the time runs out; it neither throws nor reports whether the thread died. If a checker thread hangs, for example on a connection that never answers, `finishCheck` idles the looper before anything has been posted. The next assertion then checks a state the checker has not produced yet. In `newerVersionShowsTheDialogAndCloseDismissesIt` that at least fails, with a confusing null dialog. In `installedVersionShowsNoDialog` it passes: `ShadowDialog.getLatestDialog()` is null simply because nothing has happened yet, so `assertNull` succeeds.

The second gap is that the server keeps no record of its requests. `installedVersionShowsNoDialog` means to show that version code 1 is not treated as newer. It would pass just as well if the checker ignored the configured URL, failed to connect and reported an error, or never ran. The empty dialog state proves the comparison is right only if the document was actually fetched. The same applies in the listener test. The step with the incomplete document is meant to produce JSON_ERROR from reading the document. The no-network step is described as happening "while the server is still running", but nothing shows the server was left alone.

For the first gap, I make `finishCheck` assert right after each join that the thread is no longer alive, using `assertFalse` with a message, which the file already imports. A hung check then fails at the point where it hangs, with the text "UpdateChecker still running after 10 seconds", and not later as a misleading assertion about dialogs or errors. I could replace the join with a wait on a latch signalled by the listener. That only works in the listener test, though, because the dialog tests go through `Application_Update_Dialog.showUpdateDialog` and have no hook into the checker's thread. The join already covers both, so it just needs to stop swallowing the timeout.

For the second gap, I add an `AtomicInteger requests` field and have the handler in `serve` increment it before answering. The handler runs on the HTTP server's own thread, so a plain int field could show a stale value on the test thread. The atomic makes the count safe to read after `finishCheck`. The increment happens before the response is sent, and the checker reads the response before its thread ends. So once the join has succeeded, the count already includes that request. The field is reset for free because JUnit creates a new instance per test, just as it does for `activity`.

With the count in place, `installedVersionShowsNoDialog` asserts `assertEquals(1, requests.get())` before its `assertNull`. Today, serving `{"latestVersion": "1.0", "latestVersionCode": 1}` to a checker that never connects gives a null latest dialog and a passing test. With the new lines the same run reports 0 requests and fails. A correct run fetches once, counts 1, shows no dialog and passes as before.

The listener test gets checks after each step, not only the single comparison at the end. After the malformed URL the error list must be exactly `[JSON_URL_MALFORMED]`. After the incomplete document, the server must have answered one request and the list must be `[JSON_URL_MALFORMED, JSON_ERROR]`. After the connectivity is removed, the count must still be 1, and the final comparison against all three errors stays as it is. The existing comment says the errors arrive in order because each check finishes before the next starts. With the join verified, that is now actually enforced. If one step misbehaves, the failure points at that step, not at a three-element list that is merely in the wrong shape.

The no-network assertion rests on an assumption about the checker. Because it reports NETWORK_NOT_AVAILABLE, it probably consults the ConnectivityManager before opening a connection. If it fetched first and only then reported the missing network, a count of 2 would show that. That is worth surfacing, since the test's own comment presents the running server as irrelevant to the outcome. The malformed-URL step runs before `serve`, so no server exists and no count is involved there.

Edge cases: `finishCheck` only sees threads that have already started. `check()` probably starts its thread before returning, which the existing design already relies on. A thread that finished before `getAllStackTraces` is simply absent, which is fine. If two UpdateChecker threads were alive, each is joined and checked separately. Nothing changes for the two tests that click the dialog buttons. They still idle the looper the same way, now with the extra guarantee that the check really ended.

I weaken no existing assertion. The final error-list comparison, the dialog visibility checks and the intent checks all stay. The new lines need one import, `java.util.concurrent.atomic.AtomicInteger`, placed with the other `java.util` imports. I reword the comments on `finishCheck`, `serve` and the listener steps so they describe the new failure behaviour and the request count accurately.

@@ -38,18 +38,27 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogTest {
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private HttpServer server;
+    // Counts the requests the server has answered. The handler runs on the server's own thread,
+    // so the count is atomic.
+    private final AtomicInteger requests = new AtomicInteger();
 
-    /** Serves the document on a free local port and points the update checker at it. */
+    /**
+     * Serves the document on a free local port and points the update checker at it. Every request
+     * for the document is counted, so a test can tell a check that reached the server from one
+     * that never got there.
+     */
     private void serve(String json) throws Exception {
         // Port 0 makes the system pick a free port, which is then read back to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/update.json", exchange -> {
+            requests.incrementAndGet();
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -63,10 +72,14 @@
     /** Waits for the checker's background thread, then runs what it posted to the main thread. */
     private static void finishCheck() throws InterruptedException {
         // Joins every live thread named UpdateChecker for at most 10 seconds each. Only after that
-        // has the result been posted to the main looper.
+        // has the result been posted to the main looper. join returns quietly when the time runs
+        // out, so a thread that is still alive afterwards fails the test here; otherwise the
+        // looper would be idled before the result was posted and a test expecting no dialog or no
+        // error would pass without the check having finished.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("UpdateChecker")) {
                 thread.join(10000);
+                assertFalse("UpdateChecker still running after 10 seconds", thread.isAlive());
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,6 +133,9 @@
         serve("{\"latestVersion\": \"1.0\", \"latestVersionCode\": 1}");
         Application_Update_Dialog.showUpdateDialog(activity);
         finishCheck();
+        // The document was fetched exactly once, so the missing dialog comes from the version
+        // comparison and not from a check that never reached the server.
+        assertEquals(1, requests.get());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -140,20 +156,26 @@
             }
         });
         // Each check is finished before the next one starts, so the errors arrive in this order:
-        // malformed URL, bad document, no network.
+        // malformed URL, bad document, no network. The list is checked after every step so a
+        // failure points at the step that went wrong.
         UpdateChecker.setUrl("not a url");
         checker.check();
         finishCheck();
-        // The document has no latestVersionCode, which gives JSON_ERROR.
+        assertEquals(List.of(UpdateError.JSON_URL_MALFORMED), errors);
+        // The document has no latestVersionCode, which gives JSON_ERROR. The server answered the
+        // request, so the error comes from reading the document and not from the connection.
         serve("{\"latestVersion\": \"1.1\"}");
         checker.check();
         finishCheck();
+        assertEquals(1, requests.get());
+        assertEquals(List.of(UpdateError.JSON_URL_MALFORMED, UpdateError.JSON_ERROR), errors);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the checker reports NETWORK_NOT_AVAILABLE while the server is
-        // still running.
+        // still running, and it does not request the document at all.
         shadowOf(cm).setActiveNetworkInfo(null);
         checker.check();
         finishCheck();
+        assertEquals(1, requests.get());
         assertEquals(List.of(UpdateError.JSON_URL_MALFORMED, UpdateError.JSON_ERROR,
                 UpdateError.NETWORK_NOT_AVAILABLE), errors);
     }
